The test's tearDown does not really put things back the way they were. It deletes mail.smtp.port from the shared default mail session and clears gw.cc.env, whatever values they held before the test started. A build or a neighbouring test that sets either value loses it after the first test here runs.

Also, if setUp fails after GreenMail has started, the server keeps running and both settings stay changed.

The fixture should leave the JVM as it found it:
- earlier values come back, and settings that were absent stay absent;
- the server is always stopped, even when setup fails part-way.

Right now setUp starts GreenMail on a dynamic port. It writes that port into the properties of the default mail session and sets the system property gw.cc.env to local. Only after that does it construct DocumentContentSource. The tearDown then calls mailSettings().remove("mail.smtp.port") and System.clearProperty("gw.cc.env"), and finally stops the server. The header comment says tearDown "undoes all three". What it actually does is remove both settings unconditionally. That is only the same as undoing when neither value existed before the test, and nothing in setUp checks for that.

This matters because both values are shared across the whole JVM. The gw.cc.env property is global. The mail session from Session.getDefaultInstance is also global, and as the mailSettings comment says, its own properties object is what gets changed. As far as I understand JavaMail, the session keeps a reference to the Properties it was built with rather than a copy. So when this class is the first to ask for it, mailSettings() returns System.getProperties() itself, and the port becomes a system property too.

Take a run started with -Dgw.cc.env=test. Today, after the first test here, System.getProperty("gw.cc.env") returns null for every later test in the same JVM that does not set it itself. After the fix it returns test again. The port behaves the same way. Suppose mail.smtp.port was 2525 before this class ran, set on the command line or by another suite's session. Today tearDown leaves no port at all, so a later mailer falls back to JavaMail's default. After the fix 2525 is back in place, and this test's own dynamic port is still gone. That last part is what the existing tearDown comment cares about: no later test should mail to this test's stopped server.

The fix is to read both values at the very start of setUp, before anything is overwritten, and keep them in two fields. tearDown then puts each one back. If a value existed, it is set again. If it was null, the key is removed, as today. The null case needs its own branch. Properties is a Hashtable, so setProperty with a null value throws instead of removing the entry. One small static helper can handle both cases for any Properties object. The port goes through mailSettings() and the environment through System.getProperties(), so one piece of logic serves both keys.

I considered using System.setProperty and System.clearProperty for the environment and keeping the port handling separate. That would spell out the same null check twice. The helper keeps tearDown to two parallel lines that read as "restore this key to what it was". That matches how setUp records the values.

The second weakness is a setUp that fails part-way. JUnit 3's TestCase.runBare calls tearDown only after setUp has returned normally. Today, if the DocumentContentSource constructor throws (for instance while it loads its settings), GreenMail is still bound to its port and both settings still hold this test's values. Every following test then sees them. So I wrap everything after smtp.start() in a try. On a RuntimeException or an Error, it calls tearDown itself and rethrows the same throwable, so the failure is still reported as it is now. Error is included because a failure in the plug-in's class initialisation arrives as ExceptionInInitializerError, not as a RuntimeException. The file already relies on String.repeat, so a multi-catch is within the language level it targets. The saved values are captured before the try, so a tearDown called from this path restores the right things. smtp.start() itself stays outside the try. If it throws, nothing has been overwritten yet, and there is no started server to stop.

Inside tearDown, smtp.stop() moves into a finally block. If restoring a setting ever throws, the server is still shut down and its port is not left bound for the next setUp. The order stays the same: settings first, then the server.

Some comments become false and need new wording. The file header's "tearDown undoes all three" turns into a statement that the earlier port and gw.cc.env are put back and GreenMail is stopped. The tearDown comment about removing the port now says the port goes back to what the session held before the test. A new comment in setUp explains why the earlier values are kept. A comment at the catch notes that JUnit runs no tearDown after a failed setUp. The rest of the class javadoc stays accurate. It only describes where the port is written, and the tests still see exactly the same port and environment they see today.

Edge cases to keep in mind:
- A previous value of local for gw.cc.env is simply set back to local.
- The session may have been made by another test's GreenMail with its own properties. In that case mailSettings() returns that object, and restoring into it is exactly the right thing to do.
- The dynamic port read back from smtp.getSmtp() is unaffected.

No test method changes and no assertion is loosened. Only the fixture around them becomes correct. Checking the restore properly would mean setting both values before the class runs and reading them after it. That belongs to the build configuration rather than to a test method inside this fixture, so I leave the assertions as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the document plug-in end to end. setUp starts GreenMail on a free port, writes that port
  * into the default mail session, sets gw.cc.env to local and only then creates the plug-in;
- * tearDown undoes all three. Each test builds a Document with document() and person() and passes
+ * tearDown puts the earlier port and gw.cc.env back and stops GreenMail. Each test builds a
+ * Document with document() and person() and passes
  * its bytes to addDocument. Results are checked through mailsTo and text on the received mails,
  * through files under target/documents/centralprint, and through XMLDocuments rows read by
  * xmlDocument.
@@ -68,25 +69,41 @@
 
 	private GreenMail smtp;
 	private DocumentContentSource plugin;
+	// The port and environment found before setUp changed them; null when there was none.
+	private String previousPort;
+	private String previousEnv;
 
 	protected void setUp() {
+		// Whatever port and environment are in place before the test are kept, so tearDown can put
+		// them back rather than leaving them unset for the tests that follow.
+		previousPort = mailSettings().getProperty("mail.smtp.port");
+		previousEnv = System.getProperty("gw.cc.env");
 		// dynamicPort lets GreenMail choose a free port, and the port actually bound is read back
 		// on the next line.
 		smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 		smtp.start();
-		mailSettings().setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
-		// The environment is set before the plug-in is constructed; under local the metadata test
-		// expects BATCHNUMBER to read claims_local.
-		System.setProperty("gw.cc.env", "local");
-		plugin = new DocumentContentSource();
+		try {
+			mailSettings().setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
+			// The environment is set before the plug-in is constructed; under local the metadata
+			// test expects BATCHNUMBER to read claims_local.
+			System.setProperty("gw.cc.env", "local");
+			plugin = new DocumentContentSource();
+		} catch (RuntimeException | Error e) {
+			// JUnit runs no tearDown after a failed setUp, so the server and settings are undone here.
+			tearDown();
+			throw e;
+		}
 	}
 
 	protected void tearDown() {
-		// The port is removed from the shared default session so no later test mails to this
-		// test's stopped server.
-		mailSettings().remove("mail.smtp.port");
-		System.clearProperty("gw.cc.env");
-		smtp.stop();
+		// The port goes back to what the shared default session held before this test, so no later
+		// test mails to this test's stopped server, and an environment set outside the test is kept.
+		try {
+			restore(mailSettings(), "mail.smtp.port", previousPort);
+			restore(System.getProperties(), "gw.cc.env", previousEnv);
+		} finally {
+			smtp.stop();
+		}
 	}
 
 	public void testDocumentIsMailedWithItsMetadata() throws Exception {
@@ -338,6 +355,17 @@
 	}
 
 	/**
+	 * Puts a setting back as it was before the test: the earlier value if there was one, otherwise
+	 * no entry at all (Properties takes no null value).
+	 */
+	private static void restore(Properties settings, String key, String previous) {
+		if (previous == null)
+			settings.remove(key);
+		else
+			settings.setProperty(key, previous);
+	}
+
+	/**
 	 * Builds claim A00000042 with an AGRIAUTO line and an AgriBusiness business unit, whose
 	 * insured has a HOME address first and a MAILING address second. The document defaults to
 	 * letter_sent, send_to_file and not privileged, is mailed to the insured, and is neither
